The DanaPush subscription test can pass when the wrong things reach the native call. It looks only at the announced page sizes and the total number of pids. One camera subscribed twice and another left out goes unnoticed, and so does an announced size that differs from the length of the list passed with it. The recorded calls also outlive a test, so a later run in the same loaded class can be judged on old data. The test should confirm that each of the twelve subscriptions arrives once, that every announced size fits its list, and that only the current test's calls count.

The shadowed nativeSubMsg is the only witness this test has, and it keeps two unrelated records: listSize goes into pages, and the pid of each entry goes into pids. The test then asserts that the sorted pages are 2, 5, 5 and that pids holds twelve entries. Both are counts. Nothing looks at which pids came through, and nothing connects an announced size with the list that came along with it.

The identity gap is the one that matters most, because paging code typically goes wrong in its offsets. Suppose the second page starts at the beginning again, so the calls carry CAM0 to CAM4, then CAM0 to CAM4, then CAM10 and CAM11. The present lines see sizes 5, 5, 2 and twelve pids, and the test passes although CAM5 to CAM9 are never subscribed. With the new lines the sorted pids begin with CAM0, CAM0, while the expected list begins with CAM0, CAM1, so the comparison fails and its message prints both lists.

The second gap is between listSize and the list. If the calls announce 5, 5, 2 but pass lists of length 5, 2, 5, the sorted sizes are still 2, 5, 5 and the total is still twelve, so the present checks are satisfied. Native code that trusts the count would probably read past one list and cut another short. I record list.size() beside listSize and compare the two in call order, before any sorting: [5, 5, 2] against [5, 2, 5] is a failure. Sorting both first would hide exactly this case.

That comparison only means something if entry n of both lists comes from the same call. The calls arrive asynchronously, and I do not want to rely on their coming from a single thread. Each synchronized list protects its own add, but not a pair of adds on two lists. So the recorder makes both adds while holding the monitor of pages, and the test copies both lists under the same monitor. A list from Collections.synchronizedList uses itself as its lock, so this fits with the clear and add calls made on pages directly.

The third problem is the lifetime of the record. The lists are static and nothing empties them, although the opening comment says that static state does not carry into another test. If the test runs again in the same loaded class, pids already holds twelve entries, the polling loop ends at once, and the assertions can be met by the previous run's 5, 5, 2 before anything new arrives. If new pages do get in first, the counts are too high instead. With a single run neither shows, but any further case added here would meet it.

I empty the lists in a setUp method rather than in tearDown. A call still under way when DanaPush.stop() returns could probably still reach the recorder, and clearing at the start of the next test discards such an entry as well, as long as it has landed by then. The opening comment has to say what setUp does, since it currently credits tearDown alone with keeping state from carrying over.

I considered making the recorder itself assert that listSize equals list.size(). An assertion error thrown there would surface on whichever thread makes the call, not necessarily the test thread, and might be swallowed or show up only as a timeout. Recording plain values and judging them in the test keeps the failure where JUnit reports it. I also considered a small class holding one call's size and pids, but a second list of integers is enough for the question asked and leaves pages and pids with the meaning they have now.

The polling condition can stay as it is. Within one call the sizes are recorded before any pid is added, so once twelve pids are present, every call that contributed to them has its sizes recorded too. One limit remains: the loop stops as soon as it sees twelve, so a surplus page that arrives after the checks is not caught. Catching it would need a fixed extra wait on every run, and I leave that out.

What the test should pin down is then complete for the twelve subscriptions: announced sizes that match their lists, pages of 5, 5 and 2 in any order, and exactly the pids CAM0 to CAM11. The expected pids are sorted as strings, which puts CAM10 and CAM11 before CAM2, but the received ones are sorted the same way, so arrival order still plays no part. The existing assertions on page sizes and on the total of twelve both stay, since a wrong total is easier to read there than in a long list comparison.

@@ -1,8 +1,8 @@
 /*
  * Sets account info, starts DanaPush, hands it twelve subscriptions, and collects what reaches the
  * shadowed nativeSubMsg. The calls arrive asynchronously, so the test polls the shared lists for
- * up to five seconds before checking them. tearDown stops DanaPush and clears the account so that
- * the static state does not carry into another test.
+ * up to five seconds before checking them. setUp empties those lists, and tearDown stops DanaPush
+ * and clears the account, so that the static state does not carry into another test.
  */
 package com.velravik.video.jni;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.velravik.video.jni", shadows = DanaPushTest.NativeSubscriptions.class)
 public class DanaPushTest {
+
+    /**
+     * The recorded calls are static: left in place, they would end the polling loop at once and
+     * be checked in place of this test's own.
+     */
+    @Before
+    public void setUp() {
+        synchronized (NativeSubscriptions.pages) {
+            NativeSubscriptions.pages.clear();
+            NativeSubscriptions.listSizes.clear();
+        }
+        NativeSubscriptions.pids.clear();
+    }
 
     @After
     public void tearDown() {
@@ -57,26 +71,48 @@
         while (NativeSubscriptions.pids.size() < 12 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        // The pages are copied and sorted so the check does not depend on their order of arrival:
+        // Copied under the recorder's lock, so that entry n of both lists is from the same call.
+        List<Integer> pages;
+        List<Integer> listSizes;
+        synchronized (NativeSubscriptions.pages) {
+            pages = new ArrayList<Integer>(NativeSubscriptions.pages);
+            listSizes = new ArrayList<Integer>(NativeSubscriptions.listSizes);
+        }
+        // Compared before sorting: each announced size has to fit the list passed with it.
+        assertEquals(pages, listSizes);
+        // The pages are sorted so the check does not depend on their order of arrival:
         // twelve in pages of five gives 5, 5 and 2, which sorts to 2, 5, 5.
-        List<Integer> pages = new ArrayList<Integer>(NativeSubscriptions.pages);
         Collections.sort(pages);
         assertEquals(Arrays.asList(2, 5, 5), pages);
         assertEquals(12, NativeSubscriptions.pids.size());
+        // The same pids as handed over above, each exactly once, in any order of arrival.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) {
+            expected.add("CAM" + i);
+        }
+        Collections.sort(expected);
+        List<String> pids = new ArrayList<String>(NativeSubscriptions.pids);
+        Collections.sort(pids);
+        assertEquals(expected, pids);
     }
 
     @Implements(value = DanaPush.class, isInAndroidSdk = false)
     public static class NativeSubscriptions {
         /**
          * Synchronized lists, because the shadowed call runs while the test thread reads them in
-         * its polling loop.
+         * its polling loop. pages holds the announced sizes and listSizes the real lengths of the
+         * lists; the two are filled together while holding the lock of pages.
          */
         static final List<Integer> pages = Collections.synchronizedList(new ArrayList<Integer>());
+        static final List<Integer> listSizes = Collections.synchronizedList(new ArrayList<Integer>());
         static final List<String> pids = Collections.synchronizedList(new ArrayList<String>());
 
         @Implementation
         protected static int nativeSubMsg(int listSize, List<DanaPush.SubInfo> list) {
-            pages.add(listSize);
+            synchronized (pages) {
+                pages.add(listSize);
+                listSizes.add(list.size());
+            }
             for (DanaPush.SubInfo info : list) {
                 pids.add(info.pid);
             }
